Both booking mail methods pass on whatever guest counts and dates they receive. A request with no adults, a negative number of children or infants, no rooms, or a departure date on or before the arrival date is still built into a mail body and sent, and the hotel gets an enquiry that cannot be booked. An impossible request should instead fail at once with a clear message that says which value is wrong, and nothing should be sent. Valid requests must behave exactly as they do today, including suspension.

Today `sendBookingWithChildren` and `sendRenteNia` copy twelve fields out of `BookingMailingData`. They build an `ApiBookingWithChildrenBody` or an `ApiRenteNiaBody` from those fields plus the counts they were called with, and hand the body to `mailService`. No value is checked on the way. The header already warns that `mailService` is not checked for null. Guest counts and the stay dates are not checked either. Whatever the form or the Kotlin caller produces goes straight into a mail.

Some inputs describe a booking that cannot exist. Zero adults is one, and so is a negative count of children or infants. Zero rooms is another, and so is a stay whose `departureDate` is the same as or earlier than `arriveDate`. These are the booking sender's own concern. The body classes carry the values as plain ints and dates, and the mail service only relays them. So these two methods are the last place that knows what a booking is before the request leaves the app.

The outcome I want is an `IllegalArgumentException` thrown before the body is built and before `mailService` is touched. Its message should name the offending value. Callers that suspend on these methods probably do so inside a coroutine, and a synchronous throw from the call reaches them like any other failure of the call. The suspension contract is untouched: the `COROUTINE_SUSPENDED` check and the `Unit.INSTANCE` return stay as they are and only run once validation has passed.

I considered two quieter answers and rejected both. Returning `Unit.INSTANCE` without sending would tell the caller the enquiry went out when it did not. Clamping the values, for example raising zero adults to one or moving the departure date to the next day, would send a request the guest never made. Checking inside the body constructors would also be wrong. Those classes belong to the shared model package, and their shape may well be tied to what the server expects, so I leave them alone.

The checks go into three small private static helpers at the end of the class. `checkAdults` requires at least one adult. `checkGuestCounts` calls it and then requires non-negative children and infants and at least one room. `checkStayDates` requires the departure date to be strictly after the arrival date. The children variant calls `checkGuestCounts` and `checkStayDates`. `sendRenteNia` sends no child, infant or room figures, so it calls only `checkAdults` and `checkStayDates`. Passing invented zeros into the fuller check would make its messages misleading. `rateType` stays unchecked, because nothing in this code says which values are valid.

The null case is an edge case I keep deliberately unchanged. If either date is null, `checkStayDates` does nothing, and the body constructor receives the null exactly as it does now. Calling `isAfter` on a null would swap whatever happens today for a new `NullPointerException`, and this task is not about nulls. Equal dates count as invalid, because `isAfter` is strict, so a zero-night stay is rejected. The checks run before `this.mailService` is read. That means an invalid request now fails with the argument error even when `mailService` was never assigned.

Take two examples. First, `arriveDate` and `departureDate` are both 2024-05-10 with two adults. The present lines build the body and call `sendBookingMail`, so a zero-night enquiry is sent. The new lines throw "departureDate 2024-05-10 must be after arriveDate 2024-05-10" and make no mail call. Second, `sendBookingWithChildren` is called with adults 0, children 2, infants 0, roomCount 1 and a valid stay. Today that request is sent. Afterwards it fails with "adults must be at least 1 but was 0". A normal request, such as adults 2, children 1, infants 0, roomCount 1 and a departure one day after arrival, passes every check and returns exactly what it returns today.

Beyond the two call sites and the helpers, the comments have to follow. The class header should say that impossible counts and stays are rejected before anything is sent. The doc comment of `sendBookingWithChildren` should name the exception and the conditions for it. The doc comment of `sendRenteNia` already says it follows the same flow, so it stays accurate without change. The Kotlin extension that builds travel-with-children requests probably passes the form values straight through. If it does, it will now see this exception for an incomplete form, and it may need to surface that to the user instead of treating it as a network failure. That still needs checking there.

A test should call each method with same-day dates, reversed dates, zero adults and, for the children variant, negative children, negative infants and zero rooms. For each case it should assert the exception and its message, and use a recording `mailService` to assert that no mail call happened. It should also pin that a valid request still returns the suspension marker from a suspending stub and `Unit.INSTANCE` from an immediate one. Finally, it should pin that null dates still reach the body constructor unchanged.

@@ -3,7 +3,10 @@
  * single request, then hands it to mailService using the Kotlin suspend calling convention. Both
  * methods copy the same twelve fields out of the data object. The children variant also sends
  * children, infants and room count, while the other sends only adults and rate type. mailService
- * must be assigned before either method runs, because neither method checks it for null.
+ * must be assigned before either method runs, because neither method checks it for null. Before
+ * anything is sent, both methods reject guest counts below their minimum and a stay whose departure
+ * date is not after its arrival date by throwing IllegalArgumentException, so an impossible request
+ * never reaches the mail service.
  */
 package app.booking3;
 
@@ -23,7 +26,9 @@
     /**
      * Returns COROUTINE_SUSPENDED when the mail call parks, or Unit when it finishes at once. The
      * caller's continuation is passed straight through, so a later resume goes to the caller and
-     * not back into this method.
+     * not back into this method. Throws IllegalArgumentException, before any mail call, when adults
+     * or roomCount is below one, children or infants is negative, or departureDate is not after
+     * arriveDate.
      */
     public final Object sendBookingWithChildren(BookingMailingData data, int adults, int children,
                                                 int infants, int roomCount, int rateType, Continuation continuation) {
@@ -39,6 +44,9 @@
         LocalDate departureDate = data.departureDate;
         boolean business = data.business;
         boolean breakfast = data.breakfast;
+        checkGuestCounts(adults, children, infants, roomCount);
+        checkStayDates(arriveDate, departureDate);
+
         // The arguments follow the constructor's order rather than the field order of the data
         // object: salutation, names and email come before the phone fields, and the four counts
         // plus rateType sit between departureDate and the two flags.
@@ -70,6 +78,8 @@
         LocalDate departureDate = data.departureDate;
         boolean business = data.business;
         boolean breakfast = data.breakfast;
+        checkAdults(adults);
+        checkStayDates(arriveDate, departureDate);
         ApiRenteNiaBody body = new ApiRenteNiaBody(sihotId, salutation, firstname, lastname, email, phoneCountryCode, phoneNumber, arriveDate, departureDate, adults, rateType, business, breakfast, message);
 
         Object result = this.mailService.sendRenteNiaMail(body, continuation);
@@ -78,4 +88,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a request without at least one adult.
+     */
+    private static void checkAdults(int adults) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1 but was " + adults);
+        }
+    }
+
+    /**
+     * Rejects guest and room counts that no booking can have: fewer than one adult, a negative
+     * number of children or infants, or fewer than one room.
+     */
+    private static void checkGuestCounts(int adults, int children, int infants, int roomCount) {
+        checkAdults(adults);
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative but was " + children);
+        }
+        if (infants < 0) {
+            throw new IllegalArgumentException("infants must not be negative but was " + infants);
+        }
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1 but was " + roomCount);
+        }
+    }
+
+    /**
+     * Rejects a stay that ends on or before the day it starts. Missing dates are left for the
+     * body constructor to deal with, as before.
+     */
+    private static void checkStayDates(LocalDate arriveDate, LocalDate departureDate) {
+        if (arriveDate != null && departureDate != null && !departureDate.isAfter(arriveDate)) {
+            throw new IllegalArgumentException("departureDate " + departureDate
+                    + " must be after arriveDate " + arriveDate);
+        }
+    }
 }
